The space list row types can only say whether two rows are entirely equal. Any change to a speaker's flags or speaker type makes the old and new items unequal, so anything that updates a participant list cannot tell "the same person, now followed" apart from "a different person". That forces whole rows to be replaced instead of rebound. Each row kind should also be able to say whether another item is the same row, even when its content differs. There should be a simple way to find a row in a list and to check whether two lists hold the same rows in order.

Each nested row kind defines value equality over all of its fields. For SpeakerItem that is the user, seven boolean flags and speakerType. For TombstoneItem it is the fixed textRes, for CommunityItem the community, and for HeaderItem the titleRes. This equality answers one question: is the content the same? A list that changes over time also needs a second one: is this the same row as before?

The gap shows most clearly for speakers. Take two SpeakerItem values for the same user that differ only in isFollowing, false in the old one and true in the new one. Today equals returns false at the isFollowing comparison, and nothing else in the class relates the two. To anything that updates the participants list, the old row looks removed and the new one looks inserted. The row should be rebound in place. The same happens when speakerType changes, for example when someone's role in the space moves while they stay on the list.

The answer belongs on the row types themselves. Only they know which of their fields name the row and which fields are content. So I give the base class an overridable isSameRowAs(SpaceListItem) and let each kind narrow it. I keep the base version non-abstract, with a fallback to equals and a false result for null. Adding an abstract method would break any other subclass of SpaceListItem somewhere in the program. I don't expect one, since every row kind here is a final nested class, but a concrete fallback costs nothing and keeps such a subclass compiling.

For SpeakerItem the row is named by the user alone. The override checks the instance type and compares user with Intrinsics.areEqual, the same call equals already uses for that field. It ignores the flags and speakerType. In the example above, isSameRowAs returns true while equals stays false, which is exactly the split a list update needs. One caveat: this rests on BroadcastInvitee's own equals. If that equals takes in profile fields that can change, such as a display name, a profile edit would still look like a new row. Fixing that would mean comparing a stable user id, and nothing in this class exposes one. Matching on the user as equals already does is the honest choice here.

TombstoneItem has only one possible value, because the constructor always sets textRes to the same resource id. Any tombstone is therefore the same row as any other, and an instanceof check is all the override needs. I considered comparing textRes anyway. It can never differ, so the check would only suggest a distinction that doesn't exist.

CommunityItem carries nothing but the community. With no separate identity available, the row is the community, so its override compares the community with Intrinsics.areEqual and its answer matches equals. I still give it its own override, not the base fallback, so that every kind states its rule in one place next to its equals. The override should not look like an accident of inheritance.

HeaderItem is named by its titleRes, so two headers are the same row when their resource ids match. That matches equals too, because titleRes is the only field. For example, HeaderItem(1) and HeaderItem(1) are the same row with the same content, while HeaderItem(1) and HeaderItem(2) are different rows.

The speaker, community and header overrides start with a this == other shortcut, like the existing equals methods. The instanceof checks also reject null, so no override dereferences a null argument. Rows of different kinds are never the same row: a header is never the same row as a tombstone, even if a header's titleRes happened to equal the tombstone's resource id. This matches equals, which also checks the exact kind first.

With the row relation in place, isSameContentAs is simply isSameRowAs followed by equals. I make it final so the definition cannot drift. For every kind here, equality already implies same row, so the first check never changes an answer that equals would give. It does make explicit the three outcomes a list update cares about: a different row, the same row with new content, and an unchanged row.

Two small list helpers round this out, because the item relation is usually wanted in the context of a list. The participants state holds a List<SpaceListItem>. The first helper, indexOfSameRow, returns the index of the first entry that is the same row as a given item, or -1 when there is none or the item is null. It skips null entries rather than throwing on them. The second, haveSameRows, reports whether two lists have the same length and, position by position, the same rows, so moving from one to the other needs only rebinds. A null entry matches only another null entry. I take List<? extends SpaceListItem> so that lists typed with a concrete row kind also fit. This needs an import of java.util.List.

As a worked case, take the lists in the end screen view model test: one holds HeaderItem(1) and TombstoneItem(), the other holds CommunityItem(community). Under the new lines, haveSameRows on the first list and a fresh copy of it returns true. Against the second list it returns false at the size check, because the lengths are 2 and 1. indexOfSameRow of TombstoneItem() in the first list gives 1, and of HeaderItem(2) gives -1. Today there is no way to ask any of this except through equals. For these particular rows equals would give the same answers, but for speakers it would not.

Nothing that exists today changes behaviour. The equals, hashCode and toString methods of every kind stay as they are, and so do the constructors, including the throwIfNull on speakerType. The reducer and view state keep their List<SpaceListItem> fields untouched. The click listener still casts to SpeakerItem and reads its fields as before. The new methods are only additions. The comment at the top of the file describes what the row kinds define, so I extend it to mention row identity. Otherwise it would quietly omit half of what each subclass now provides.

Tests should pin down the split between identity and content for speakers. Same user with different flags or speakerType is the same row but not the same content. A different user is a different row even with identical flags. Two tombstones are always the same row. Headers with different titleRes are different rows. Items of different kinds are never the same row, and null is never the same row. For the list helpers, tests should cover the -1 result for a missing row and for a null item, lists of different length, and a reordered list, which must not count as the same rows.

I also considered a stable key per row, such as a string built from the user or the title resource, that callers could compare. That would force a string form on BroadcastInvitee and Community that this class does not own. It would also invite callers to store the key, which then becomes a format to keep stable. A relation between two items keeps the rule inside the row types and leaves nothing to persist.

@@ -2,13 +2,65 @@
  * Models the row kinds of a space list as nested subclasses: a speaker with a user and
  * relationship flags, a tombstone with fixed text, a community, and a header with a title
  * resource. Each subclass defines value equality over its fields, a hashCode consistent with that
- * equality, and a toString that names its fields.
+ * equality, and a toString that names its fields. Each subclass also says which of its fields
+ * name the row, so that an item whose content changed can still be recognised as the same row
+ * when a list is updated.
  */
 package unnamed;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SpaceListItem {
+
+    /**
+     * Returns true when other stands for the same row of the list as this item, so that a list
+     * that is updated can keep the row in place and only rebind it. Two items can be the same row
+     * and still differ in content; equals decides whether the content is the same. This default
+     * falls back to equals, and each row kind below narrows it to the fields that name the row.
+     * A null other is never the same row.
+     */
+    public boolean isSameRowAs(@MaybeNull SpaceListItem other) {
+        if (other == null) return false;
+        return equals(other);
+    }
+
+    /**
+     * Returns true when other is the same row as this item and also carries the same content,
+     * so the row needs no rebinding at all.
+     */
+    public final boolean isSameContentAs(@MaybeNull SpaceListItem other) {
+        return isSameRowAs(other) && equals(other);
+    }
+
+    /**
+     * Returns the index of the first entry of items that is the same row as item, or -1 when
+     * there is none or item is null. Null entries in items are skipped.
+     */
+    public static int indexOfSameRow(@NeverNull List<? extends SpaceListItem> items, @MaybeNull SpaceListItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            SpaceListItem candidate = items.get(i);
+            if (candidate != null && candidate.isSameRowAs(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when before and after hold the same rows in the same order, so that moving
+     * from one to the other only needs rows to be rebound and none to be inserted, removed or
+     * moved. A null entry matches only a null entry at the same position.
+     */
+    public static boolean haveSameRows(@NeverNull List<? extends SpaceListItem> before, @NeverNull List<? extends SpaceListItem> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            SpaceListItem a = before.get(i);
+            SpaceListItem b = after.get(i);
+            if (a == null ? b != null : !a.isSameRowAs(b)) return false;
+        }
+        return true;
+    }
 
     public static final class SpeakerItem extends SpaceListItem {
         @NeverNull public final BroadcastInvitee user;
@@ -37,6 +89,18 @@
             this.isBlocked = isBlocked;
             this.isBlockingYou = isBlockingYou;
             this.speakerType = speakerType;
+        }
+
+        /**
+         * A speaker row is named by its user alone. Changes to the relationship flags or to
+         * speakerType leave it the same row with new content, so a follow or a role change
+         * rebinds the row instead of replacing it.
+         */
+        @Override
+        public final boolean isSameRowAs(@MaybeNull SpaceListItem other) {
+            if (this == other) return true;
+            if (!(other instanceof SpeakerItem)) return false;
+            return Intrinsics.areEqual(user, ((SpeakerItem) other).user);
         }
 
         @Override
@@ -95,6 +159,14 @@
             this.textRes = 2131953722;
         }
 
+        /**
+         * All tombstones are alike, so any tombstone is the same row as any other.
+         */
+        @Override
+        public final boolean isSameRowAs(@MaybeNull SpaceListItem other) {
+            return other instanceof TombstoneItem;
+        }
+
         @Override
         public final boolean equals(@MaybeNull Object obj) {
             if (this == obj) return true;
@@ -122,6 +194,17 @@
 
         public CommunityItem(@NeverNull Community community) {
             this.community = community;
+        }
+
+        /**
+         * A community row is named by its community, so the row matches exactly when the
+         * communities are equal.
+         */
+        @Override
+        public final boolean isSameRowAs(@MaybeNull SpaceListItem other) {
+            if (this == other) return true;
+            if (!(other instanceof CommunityItem)) return false;
+            return Intrinsics.areEqual(community, ((CommunityItem) other).community);
         }
 
         @Override
@@ -157,6 +240,17 @@
             this.titleRes = titleRes;
         }
 
+        /**
+         * A header row is named by its title resource, so headers with the same titleRes are the
+         * same row.
+         */
+        @Override
+        public final boolean isSameRowAs(@MaybeNull SpaceListItem other) {
+            if (this == other) return true;
+            if (!(other instanceof HeaderItem)) return false;
+            return this.titleRes == ((HeaderItem) other).titleRes;
+        }
+
         @Override
         public final boolean equals(@MaybeNull Object obj) {
             if (this == obj) return true;
